The scheduling config carries a start and an end time, but it cannot say whether a given moment falls between them, so each caller has to compare the bounds and pick its own boundary rule. Callers who know a start and a length must also work out the end themselves. Both should be possible directly, with one documented boundary rule, and existing configs should build exactly as before.

The builder takes the start through setStartTime and the end through setEndTime, and each just stores the number it is given. Nothing relates the two values to each other. Anyone holding a finished config who wants to know whether work may run now has to write the comparison by hand, and one piece of code may count the end moment as inside while another does not. That disagreement is the real gap, because the config is the one place where the rule can be fixed for everyone.

I put the question on the config as isInWindow, with the start included and the end excluded. A half-open window makes back-to-back windows meet without sharing a moment, and it makes the length simply end minus start. That leads to the second half, setWindow on the builder, which takes a start and a length. It fills the same two builder fields, so no new state is needed. A separate duration field would be the alternative, but then a config could hold an end and a duration that contradict each other.

With a start of 1000 and a length of 500, a caller today has to add them and pass 1500 to setEndTime. With setWindow(1000, 500) the stored end is the same 1500, and isInWindow gives true for 1000 and 1499 and false for 999 and 1500. A very long length is where the hand-written sum goes wrong: 1000 plus Long.MAX_VALUE wraps to a negative number, and setEndTime stores it, so the end lands before the start. setWindow stops at Long.MAX_VALUE instead, so such a window stays open for any realistic time. The opposite wrap, from a negative length and a negative start, stops at Long.MIN_VALUE, so it cannot turn into a huge window by accident.

I do not reject a negative length, since the neighbouring setters accept whatever they get. It gives an empty window, and isInWindow answers false for every time. The less obvious case is an end that was never set. It is 0, and I considered reading that as "no end", but an explicit setEndTime(0) would look identical, and that would attach a new meaning to an ordinary number. I keep the literal reading and say so in the comment; a caller who wants an open end can pass a very large length.

setStartTime and setEndTime keep their behaviour, so the last call wins: setEndTime after setWindow replaces the end, while setStartTime after it moves only the start and therefore changes the length. Tests should pin down both boundaries, a zero and a negative length, the clamp in each direction, and a config with no times set, which contains no moment at all. The unit is whatever the caller uses for the start, so the comments ask only that it be the same throughout.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Whether the given time lies in the window from startTime (included) to endTime (excluded), in
+     * the unit those two were set in. An endTime that was never set counts as 0, not as an open end.
+     * An endTime at or before startTime means that no time is in the window.
+     */
+    public boolean isInWindow(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
      * Each setter returns this for chaining, e.g. new
      * SchedulerConfigBuilder().setStartTime(0).setEndTime(10).build() leaves every other field 0.
      */
@@ -56,6 +65,23 @@
 
         public SchedulerConfigBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets both startTime and endTime, with endTime lying the given length after startTime, in
+         * the same unit. A sum outside the range of long stops at the limit instead of wrapping
+         * around. A negative length is not rejected, it gives an empty window.
+         */
+        public SchedulerConfigBuilder setWindow(long startTime, long length) {
+            long end = startTime + length;
+            if (length > 0 && end < startTime) {
+                end = Long.MAX_VALUE;
+            } else if (length < 0 && end > startTime) {
+                end = Long.MIN_VALUE;
+            }
+            this.startTime = startTime;
+            this.endTime = end;
             return this;
         }
 
